On the cutting-bed form, a brand user who hands out more pieces than the cutting-bed total gets little warning. The remaining count at the bottom goes negative but looks the same as any other value, and the confirm step only says the total is exceeded, not by how much.

Make over-allocation stand out while the user is still editing, and have the rejection message state the size of the excess. When confirm is rejected for this reason, the remaining count should agree with the message. Factory users, whose total follows their pieces, should see no warning.

The form already knows when too much has been handed out, but it says so badly. dataStatistics writes mSentNum into mTvBottomLeft and the difference between the total and mSentNum into mTvBottomRight, as plain text in whatever color the view has. A negative difference is the only sign of trouble, and it is easy to miss. The other signal comes from dataCheck, which compares mSentNum with mTailorEntity.total and shows a fixed sentence that leaves the user to work out the excess.

Take pieces adding up to 120 against a total of 100. Today the remaining count reads "-20" in its ordinary color, and confirming gives "大于裁床总数,请修改". With the new lines the same input still reads "-20", but in red, and confirming gives "已超出裁床总数20件,请修改". If the total is then raised to 150 and the counts are refreshed, the view reads "30" and returns to its own color. At a total of exactly 120 it reads "0" and is not flagged, because the comparison is strictly greater, the same as the one dataCheck uses.

I want the cue on the remaining count itself rather than in a toast fired from dataStatistics. A recount probably runs while numbers are still being typed, so a total on its way to 150 passes through 1 and 15, and each of those would raise a message that is obsolete a keystroke later. A color can change back and forth without interrupting anyone. Keeping the negative number also matters: it already carries the size of the excess, so replacing it with words would lose information.

To restore the normal look I need the color the layout gives the view, not a guess. init looks up mTvBottomRight, so that is the natural moment to keep its text colors in a field. I store the ColorStateList instead of a single int so that any state-dependent colors survive the round trip. Hardcoding black for the normal case would be shorter, but it would quietly override the layout and go wrong if the layout's color ever changes.

Factories need an explicit exception. For them dataStatistics writes mSentNum into mEtCutingBed after the remaining count has been set, and the comment there says no watcher reacts to that write. So mTailorEntity's total probably still holds its earlier value while the field shows the new sum, and a bare comparison would paint a factory's count red although its total equals its pieces by definition. The color rule therefore checks isFactory first. The number written for factories is the same expression as before.

Confirming has a further wrinkle. dataCheck refills mTailorEntity.total from the form, so the entity can differ from what the last recount used; an emptied total field is the likely case, and I still have to check how the field's watcher treats it. The bottom line could then show a comfortable remainder beside a message about an excess. Refreshing the remaining count just before the toast makes the two agree. I do not call dataStatistics for that, since it recomputes mSentNum, and a rejection should report the very sum it was judged on. That is why the display step becomes its own small method, showRemaining, used from both places.

The rule for rejecting does not move: the condition in dataCheck is the same and it still returns false. TailorModifyFgm calls dataCheck as well, so its users get the more precise message too, which seems right because it is the same mistake. The helper and the stored colors are private, so subclasses have nothing new to deal with, and dataStatistics keeps its signature.

A test should pin the boundary for a non-factory user with 120 pieces: a total of 119 gives "-1" in red, 120 gives "0" in the layout's color, and going from 100 to 150 restores that color. It should confirm that a rejection at 100 names 20 and leaves "-20" in the remaining count. One more case should run the recount as a factory and check that the color never turns red.

@@ -10,6 +10,8 @@
  */
 package com.seltalia.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,6 +93,11 @@
     public CEditText mEtRemark;
     public CTextView mTvBottomLeft;
     public CTextView mTvBottomRight;
+    /**
+     * The remaining count's own text colors, kept by init so that showRemaining can put them back
+     * once the pieces fit the cutting-bed total again.
+     */
+    private ColorStateList mRemainingColors;
     public CLinearLayout mLyoBottomDraft;
     public CLinearLayout mLyoOption;
     protected PopMenu<ProductListEntity> popMenu;
@@ -155,6 +162,7 @@
         mLyoBottomLeft = (CLinearLayout) findViewById(R.id.lyo_app_bottom_left);
         mTvBottomLeft = (CTextView) findViewById(R.id.tv_app_left_number);
         mTvBottomRight = (CTextView) findViewById(R.id.tv_app_right_number);
+        mRemainingColors = mTvBottomRight.getTextColors();
         mEtRemark = (CEditText) findViewById(R.id.et_tailor_remark);
         mLyoBottomDraft = (CLinearLayout) findViewById(R.id.lyo_app_bottom_draft);
         mLyoBottomDraft.setVisibility(View.VISIBLE);
@@ -368,10 +376,14 @@
 
             mTailorEntity.remark = mEtRemark.getText().toString();
 
-            // Example: pieces totalling 120 against a cutting-bed total of 100 are rejected.
+            // Example: pieces totalling 120 against a cutting-bed total of 100 are rejected, and
+            // the message names the 20 in excess.
             // mSentNum is whatever the last dataStatistics run left.
             if (mSentNum > mTailorEntity.total) {
-                makeShortToast("大于裁床总数,请修改");
+                // The total was just re-read from the form, so the remaining count is refreshed to
+                // agree with the message.
+                showRemaining();
+                makeShortToast("已超出裁床总数" + (mSentNum - mTailorEntity.total) + "件,请修改");
                 return false;
             }
             // When pieces exist, a total of 0 is rejected.
@@ -594,12 +606,26 @@
         // 分派数量
         mTvBottomLeft.setText(mSentNum + "");
         // 剩余数量
-        mTvBottomRight.setText((mTailorEntity.getTotal() - mSentNum) + "");
+        showRemaining();
         // 如果是工厂,则裁床数量=分派数量
         if (UserEntity.getEntity().isFactory()) {
             // Factories have no watcher on this field, so writing it here does not call back into
             // this method.
             mEtCutingBed.setText(mSentNum + "");
+        }
+    }
+
+    /**
+     * Writes the remaining count from the current total and mSentNum, without recounting the
+     * pieces. The count turns red when more has been handed out than the cutting-bed total.
+     */
+    private void showRemaining() {
+        mTvBottomRight.setText((mTailorEntity.getTotal() - mSentNum) + "");
+        // A factory's total always follows its pieces, so it is never marked as exceeded.
+        if (!UserEntity.getEntity().isFactory() && mSentNum > mTailorEntity.getTotal()) {
+            mTvBottomRight.setTextColor(Color.RED);
+        } else {
+            mTvBottomRight.setTextColor(mRemainingColors);
         }
     }
 
